The wallpaper app has no way to switch the interstitial ad off. The class already keeps an enabled flag that nothing reads. Callers need a way to turn interstitials off and on at runtime, for example for ad-free users, without touching how the ads are set up.

Today `loadInterstitial` and `showInterstitial` check only `isExpired()`. Once that date check passes, every call builds a new `CylerenAdView`, loads and caches it, and every show call displays it. The static `enabled` field is set to true, but nothing reads it and nothing can change it. An activity that wants no interstitial, such as a settings screen, has no choice except not to call these methods. Every activity that calls `loadInterstitial` would have to carry that decision itself.

I want the existing flag to become a real switch. I will add a static `setEnabled` and `isEnabled` pair next to `getInstance`. The pair is static because the field is static and the single instance is created eagerly anyway. I will then put `enabled &&` in front of the `isExpired()` check in both interstitial methods. Short-circuiting means a disabled manager does not even parse the date. I am leaving `isExpired` and its date exactly as they are. The switch sits beside that check and does not replace it. I am also not touching `init`, `startAdSdk` or the mediation path, so the switch covers the interstitial only. The doc comments say this.

The default stays true, so every current caller gets exactly what it gets now. That includes `StartActivity` calling `loadInterstitial` and the test calling load and then show. Here is one example. Take a date after midnight of 12/09/2015 with the flag left at true. `loadInterstitial` builds and caches a view and `showInterstitial` shows it, both before and after the change. Now call `setEnabled(false)` first. Before the change that call does not exist. After it, `loadInterstitial` builds nothing and leaves `cylerenAdView` as it was, and `showInterstitial` does nothing. That also means a disabled show never dereferences a null view.

There is one edge case. If the flag is turned back on before anything was loaded, the precondition on `showInterstitial` still applies, so I will reword that comment to say the load must have run while enabled. A test should check three things: with the flag off, load followed by show does not throw even when no view exists; `isEnabled` reflects the last value set; and the flag is restored to true afterwards so other tests keep the default.

@@ -27,6 +27,17 @@
 	CylerenAdView cylerenAdView;
 	public static AdManager getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Turns the interstitial ad on or off for the whole app; ads are enabled by default.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 	String expiryDateText = "12/09/2015";
 	Date expiryDate;
@@ -94,11 +105,11 @@
 
 	/**
 	 * Builds a fresh interstitial view, sets its zone, then loads and caches it only while
-	 * isExpired is true; otherwise nothing is built and cylerenAdView keeps whatever it held
-	 * before.
+	 * ads are enabled and isExpired is true; otherwise nothing is built and cylerenAdView
+	 * keeps whatever it held before.
 	 */
 	public void loadInterstitial(Activity act) {
-		if (isExpired()) {
+		if (enabled && isExpired()) {
 			cylerenAdView = new CylerenAdView(act, "",
 					CylerenAdView.UX_INTERSTITIAL);
 			cylerenAdView.setZoneId("YOUR_CYLEREN_ZONE_ID");
@@ -111,10 +122,11 @@
 	}
 
 	/**
-	 * Precondition: loadInterstitial has already run while expired, or cylerenAdView is still null.
+	 * Does nothing while ads are disabled. Precondition: loadInterstitial has already run while
+	 * enabled and expired, or cylerenAdView is still null.
 	 */
 	public void showInterstitial() {
-		if (isExpired()) {
+		if (enabled && isExpired()) {
 			cylerenAdView.showAd();
 		}
 	}
